When a child keeps tapping the wrong card in the sorting game, the game only shakes that button and plays the wrong sound. It never shows which card belongs in the waiting slot. A young player who is stuck can tap at random for a long time, and the game stops teaching anything. Once a player has missed the same empty slot a few times, the game should gently point at the right card, without filling the slot for them. Rounds where the player makes no mistakes should look and sound exactly as they do today.

Today every rejected tap ends in wrong_number_animation. It shakes the tapped button with a TranslateAnimation from -8 to 8, sets sound to false and calls sound_effect, which plays mp_wrong when music is on. Its doc comment says the rejection leaves the game state alone, so the player can try another button. Nothing remembers how many times the player has missed. Nothing ever tells the player which card was wanted. A child who does not yet know whether 12 is smaller than 5 gets the same shake on every attempt and has no way out except guessing.

The information needed for a hint is already half there. The class has a sorted_num array that onCreate allocates as four zeros. It also has a sort_numbers method that sorts sorted_num ascending in place. Neither is used by the game logic today. Because slot 0 takes the smallest of the four values, slot 1 the smallest of the rest, and so on, the value that belongs in slot s is simply the s-th entry of the four values in ascending order. If shuffle_buttons copies num into sorted_num and calls sort_numbers after each deal, then sorted_num[s] is the answer for slot s for the whole round. I prefer this to working out the expected value inside each of the thirty-two acceptance branches of the four buttonN_click handlers. Those branches already key off ref_num_1 and ref_num_2, and threading hint logic through them would multiply an already repetitive structure.

I also need to know which slot is waiting. The check_img comment says slots fill strictly left to right, so the patterns are 0000, 1000, 1100, 1110 and 1111. The number of filled slots is therefore the sum of check_img, and that sum is the index of the waiting slot. Computing it inside wrong_number_animation means none of the four click handlers needs to change. Every rejection in all four handlers already funnels through that one method.

For counting I keep two fields. wrong_taps counts misses, and hint_slot is the slot those misses were aimed at. On each rejection I compute the filled count. If it differs from hint_slot, the player has moved on to a new slot since the last miss, so I store the new slot and restart the count at zero. Then I increment. This resets the count per slot without touching any of the success branches. I also zero both fields in shuffle_buttons, so a fresh round always starts clean.

The threshold is three misses on the same waiting slot, kept in a constant HINT_WRONG_TAPS. The hint fires on the third miss and on every later one while that slot stays empty. A stuck child who keeps tapping keeps getting the pointer. A single slip, or two, still produces only the familiar shake and sound. I considered hinting only once per slot, but a child who misses the bounce would then be back to guessing.

The hint itself lives in a new method, show_hint. It guards against hint_slot being 4 or more. That would only happen in the 1111 state, where disable_all_clicks has already made the buttons unclickable, but an index of 4 into sorted_num would throw, so the guard is cheap insurance. The method then looks for the button index i whose num[i] equals sorted_num[hint_slot]. shuffle_buttons fills array with the distinct values 1 to 15 and num takes the first four, so exactly one button matches.

The animation on that button is a vertical TranslateAnimation from -10 to 10. It runs 150 ms per pass with three repeats in REVERSE mode, which gives four passes and about 600 ms in all. The up-and-down movement reads differently from the sideways shake, so the child can tell which button is the hint. Because the repeat count is finite, the bounce ends by itself. I do not need to clear it when the slot fills or when the round is reshuffled.

I deliberately avoid reusing zoomInAnimation for the hint. That single Animation instance is started on whichever slot ImageView is waiting. Starting the same instance on a button as well would restart the slot's highlight and tie the two views together. A fresh TranslateAnimation per hint, built the same way wrong_number_animation builds its shake, keeps the two independent. It needs no new import, since TranslateAnimation and Animation are already imported.

The tapped button and the hinted button are always different. The hinted button holds the correct value for the waiting slot, and tapping it passes that slot's test instead of landing in wrong_number_animation. So the shake on the tapped button and the bounce on the hinted one run side by side without replacing each other. Sound handling does not change. The wrong sound still plays through sound_effect before the counting starts, and the hint adds no sound and does not touch counter, so the interstitial cadence tied to correct rows stays the same.

Take num {7,3,12,5}. After shuffle_buttons, sorted_num becomes {3,5,7,12}. With the present code, tapping button 1 (value 7) three times at the start gives three shakes and three wrong sounds, and nothing else. With the change, the first two taps behave the same and leave wrong_taps at 1 and then 2. On the third tap the filled count is 0, which equals hint_slot, so wrong_taps becomes 3. show_hint then finds num[1] equal to sorted_num[0], which is 3, and bounces button 2. The player taps button 2, slot 0 fills and ref_num_1 becomes 1.

Continuing that example, if the player next taps button 3 (value 12), the handler rejects it. The filled count is now 1, unlike hint_slot 0, so hint_slot becomes 1 and wrong_taps restarts at 1. No hint appears. Two more taps on button 3 would raise wrong_taps to 3 and bounce button 4, whose value 5 equals sorted_num[1].

There is one side effect. sort_numbers prints each sorted value to System.out, so the answer for every round now goes to the log. The class already prints the ad count in handle_anim_time, and none of this reaches the player, so I leave sort_numbers as it is rather than change a method that may be relied on elsewhere. Several comments become false and need mending. The class header should mention the hint. The onCreate comment that says shuffle_buttons writes into check_img and num must add sorted_num. The doc on wrong_number_animation must no longer claim it touches no game state; it still leaves the slots and refs alone, but it now counts misses.

A test should pin down a few things. After a deal, sorted_num is num in ascending order. Two wrong taps on the first slot start no animation on any other button, and the third starts one on exactly the button holding the smallest value. A miss on a later slot restarts the count instead of carrying misses over from the previous slot. A new round resets the count. Calls such as the existing AscendingActivity launch in the games test should continue to work unchanged, since no public method changes its signature or behaviour on the success paths.

@@ -3,9 +3,10 @@
  * and the player taps them from smallest to largest to fill four slots left to right.
  * shuffle_buttons deals a round. The four buttonN_click handlers share the slot flags in check_img
  * and the button indexes in ref_num_1 and ref_num_2 to accept or reject each tap. A full row adds
- * to the score, plays a sound and, through handle_anim_time, deals the next round. onCreate must
- * build the views, players and arrays before it calls shuffle_buttons, and onDestroy gives back
- * the locks and players it took.
+ * to the score, plays a sound and, through handle_anim_time, deals the next round. After three
+ * wrong taps while the same slot is waiting, each further wrong tap also bounces the button that
+ * belongs there, as a hint. onCreate must build the views, players and arrays before it calls
+ * shuffle_buttons, and onDestroy gives back the locks and players it took.
  */
 package bd.kidsmath;
 
@@ -86,6 +87,13 @@
 	 */
 	int counter;
 	int count = 0;
+	/**
+	 * wrong_taps counts rejected taps while hint_slot is the next empty slot. Once it reaches
+	 * HINT_WRONG_TAPS, every further wrong tap also bounces the button that belongs in that slot.
+	 */
+	static final int HINT_WRONG_TAPS = 3;
+	int wrong_taps = 0;
+	int hint_slot = 0;
 	InterstitialAd minInterstitialAd;
 	/**
 	 * True only if an active network was connected or connecting when onCreate ran.
@@ -173,7 +181,8 @@
 		
 		good_job_ImageView.setVisibility(View.INVISIBLE);
 		zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonfadein);
-		// These arrays must exist before shuffle_buttons, which writes into check_img and num.
+		// These arrays must exist before shuffle_buttons, which writes into check_img, num and
+		// sorted_num.
 		check_img = new Integer[]{0,0,0,0};
 		sorted_num = new Integer[]{0,0,0,0};
 		num = new Integer[]{0,0,0,0};
@@ -233,6 +242,15 @@
 		for(int x=0; x<num.length;x++){
 			num[x]=array[x];
 		}
+		// sorted_num holds the same four values in ascending order, so sorted_num[s] is the value
+		// that belongs in slot s; show_hint reads it.
+		for(int x=0; x<num.length;x++){
+			sorted_num[x]=num[x];
+		}
+		sort_numbers();
+		// A new round starts the wrong-tap count again at slot 0.
+		wrong_taps = 0;
+		hint_slot = 0;
 		number_btn_array[0].setBackgroundResource(countimg[array[0]]);
 		number_btn_array[1].setBackgroundResource(countimg[array[1]]);
 		number_btn_array[2].setBackgroundResource(countimg[array[2]]);
@@ -786,7 +804,8 @@
 		}
 	}
 	/**
-	 * Rejects a tap without touching any game state, so the player can simply try another button.
+	 * Rejects a tap without touching the slots or refs, so the player can simply try another
+	 * button. It counts the miss for the waiting slot and, from the third miss on, shows a hint.
 	 */
 	public void wrong_number_animation(Button num_btn){
 		// The button shakes 8 px to either side, back and forth a few times.
@@ -800,6 +819,43 @@
 		// the ad counter.
 		sound = false;
 		sound_effect();
+		// Slots fill left to right, so the number of filled slots is the index of the waiting
+		// one. A miss on a different waiting slot than the last counted one starts the count
+		// again.
+		int filled = 0;
+		for(Integer c:check_img){
+			filled += c;
+		}
+		if(filled != hint_slot){
+			hint_slot = filled;
+			wrong_taps = 0;
+		}
+		wrong_taps++;
+		if(wrong_taps >= HINT_WRONG_TAPS){
+			show_hint();
+		}
+	}
+	/**
+	 * Bounces the button whose value belongs in the waiting slot. sorted_num[hint_slot] is that
+	 * value, and the values are distinct, so exactly one button matches it. The bounce is up and
+	 * down, unlike the sideways shake of a wrong tap.
+	 */
+	public void show_hint(){
+		// With all four slots filled there is nothing to point at, and sorted_num has no entry 4.
+		if(hint_slot >= sorted_num.length){
+			return;
+		}
+		for(int i=0; i<num.length; i++){
+			if(num[i].equals(sorted_num[hint_slot])){
+				TranslateAnimation anim_hint = new TranslateAnimation(0, 0, -10, 10);
+				anim_hint.setDuration(150);
+				// Three repeats in reverse mode give four 150 ms passes, so the bounce stops by
+				// itself after about 600 ms.
+				anim_hint.setRepeatCount(3);
+				anim_hint.setRepeatMode(Animation.REVERSE);
+				number_btn_array[i].startAnimation(anim_hint);
+			}
+		}
 	}
 	/**
 	 * Ends the celebration after 2500 ms. The Handler is created on the main thread, so the
